The Torque mapping import wizard forgets where the last import went. When it opens with no workspace resource selected and no workspace file in the active editor, it has no location to suggest, so someone importing several mappings in a row must pick the same target folder each time. In that situation the wizard should start from the folder used by the last successful import in the running session. A selected resource or the active editor's file must still take precedence. A failed import must not change what is suggested, and a folder that has since been deleted or whose project is closed must not be offered.

The starting location comes from initSelection. It asks IDE.computeSelectedResources for the workspace resources behind the incoming selection and uses them if there are any. Otherwise it looks at the active part of the active workbench window, and if that part is an editor on a workspace file, the file becomes the selection. If neither step gives anything, the incoming selection stays as it was, and that is the case that needs help.

That case is not exotic. With focus in a view that selects nothing, or something that maps to no resource, the active part is not an editor and both steps fail. The class comment says the folder page receives the selection, so the page then probably has no container to start from. Nothing in the delegate keeps the outcome of an earlier run, so a second import a minute later starts just as blank as the first.

What is missing is a third fallback, and the right value for it is the container the last import really wrote to. performFinish is the place to learn it, because the run has returned by then and result[0] says whether it succeeded. I record the container only when that flag is true. A failed operation, or one that throws and returns false from the catch block, leaves the earlier suggestion alone.

The value has to outlive the delegate. The wizard holds its delegate in a field and forwards initSelection and performFinish to it, so each opened wizard probably has a fresh delegate, and an instance field would be lost with it. A static field is the simplest thing that survives from one wizard to the next. The wizard's dialog settings would also survive a restart, but a JFace wizard has none until someone sets them, and whether this wizard does still has to be checked. Remembering for the session covers the repeated import without adding a saved setting.

I keep an IContainer rather than a path string. Messages.findContainer already turns the folder page's full path into a container for the other pages, so the same call gives me the same object. A container is only a light handle in the resources plug-in, so holding one costs nothing, and it can answer for itself later whether it is still usable. I check for a null path and a null container before storing, so an unresolved path does not overwrite a good earlier value.

The folder may be gone by the time the wizard opens again. isAccessible covers both situations I care about: it is false for a resource that does not exist and for one in a closed project. When it is false I leave the incoming selection untouched, which is exactly what happens today. I do not clear the field in that case, because a project that is closed now may be reopened later, and then the suggestion is valid again.

The order of the fallbacks matters. A selected resource is a deliberate choice and the active editor's file is a strong hint, so both stay ahead of the remembered folder. To write that order plainly I want the editor lookup to return a file or null, since the present nesting gives no single point where it is known that no file was found. Moving it into a small private method turns the choice into a flat if and else if, and the conditions inside it stay the same.

Take an empty selection with a view active, after a successful import into /shop/db. Today computeSelectedResources gives an empty list, the instanceof IEditorPart test is false, and the selection stays empty. With the new fallback the editor lookup returns null, /shop/db is accessible, and the selection becomes one holding that folder. If /shop/db is deleted in between, the selection stays empty in both versions. Now take the same empty selection with an editor open and active on /shop/src/map.xml. Today the selection becomes that file, and it still does afterwards, because the remembered folder is consulted only when there is no file.

Two comments need to follow the behaviour. The one in initSelection says the original selection is kept when there is no editor file, which is no longer the whole story, and the class comment should say that a successful finish records the folder. The signatures of initSelection and performFinish stay as they are, so the wizard that forwards to them needs no change.

A test should pin down the order: resource, editor file, remembered folder, original selection. It should also finish one import successfully and a second one unsuccessfully into a different folder, then check that the first folder is still suggested, and it should cover a deleted folder and a closed project. Since the field is static, such tests must not rely on it being empty at the start. Everything here presumably runs in the UI thread, as the operation does, so I add no locking.

@@ -3,9 +3,10 @@
  * wizard it is given. createPages adds an import page only when no resource list was given, then
  * adds folder, connection, schema and DTD pages that start with no container. handleEvent later
  * fills in their containers from the folder path and passes names along. initSelection sets up the
- * wizard and normalizes the selection; it must run before createPages because the folder page
- * receives that selection. performFinish creates the folder, runs a TorqueMappingImportOperation
- * and, on success, may open the files it produced.
+ * wizard and normalizes the selection, falling back to the folder of the last successful import;
+ * it must run before createPages because the folder page receives that selection. performFinish
+ * creates the folder, runs a TorqueMappingImportOperation and, on success, remembers the folder
+ * and may open the files it produced.
  */
 package com.obvelin.database.ui.wizard;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -42,6 +44,12 @@
 public class DatabaseTorqueMappingImportDelegateWizard {
 
 	/**
+	 * The folder of the last successful import in this session, or null before the first one.
+	 * Static because it has to outlive the delegate that recorded it.
+	 */
+	private static IContainer lastTargetFolder = null;
+
+	/**
 	 * Null when the delegate is built without resources; in that case createPages adds the
 	 * external import page first.
 	 */
@@ -109,26 +117,41 @@
 		this.selection = selection;
 		// IDE.computeSelectedResources maps the selection to workspace resources; if none result,
 		// the active editor's file replaces the selection, and if there is no such file the
-		// original selection is kept.
+		// folder of the last successful import does. The original selection is kept when that
+		// folder is unknown, deleted or in a closed project.
 		List selectedResources = IDE.computeSelectedResources(this.selection);
 		if (!selectedResources.isEmpty()) {
 			this.selection = new StructuredSelection(selectedResources);
 		} else {
-			IWorkbenchWindow activeWorkbenchWindow = DatabasePlugin
-					.getActiveWorkbenchWindow();
-			if (activeWorkbenchWindow != null) {
-				IWorkbenchPart activePart = activeWorkbenchWindow
-						.getPartService().getActivePart();
-				if (activePart instanceof IEditorPart) {
-					IEditorInput editorInput = ((IEditorPart) activePart)
-							.getEditorInput();
-					if (editorInput instanceof IFileEditorInput) {
-						this.selection = new StructuredSelection(
-								((IFileEditorInput) editorInput).getFile());
-					}
+			IFile editorFile = findActiveEditorFile();
+			if (editorFile != null) {
+				this.selection = new StructuredSelection(editorFile);
+			} else if (lastTargetFolder != null
+					&& lastTargetFolder.isAccessible()) {
+				this.selection = new StructuredSelection(lastTargetFolder);
+			}
+		}
+	}
+
+	/**
+	 * Returns the workspace file of the active editor, or null when the active part is not an
+	 * editor on such a file.
+	 */
+	private static IFile findActiveEditorFile() {
+		IWorkbenchWindow activeWorkbenchWindow = DatabasePlugin
+				.getActiveWorkbenchWindow();
+		if (activeWorkbenchWindow != null) {
+			IWorkbenchPart activePart = activeWorkbenchWindow
+					.getPartService().getActivePart();
+			if (activePart instanceof IEditorPart) {
+				IEditorInput editorInput = ((IEditorPart) activePart)
+						.getEditorInput();
+				if (editorInput instanceof IFileEditorInput) {
+					return ((IFileEditorInput) editorInput).getFile();
 				}
 			}
 		}
+		return null;
 	}
 
 	public boolean performFinish() {
@@ -156,6 +179,14 @@
 			DatabasePlugin.log(Messages.getString(1433),
 					e);
 			return false;
+		}
+		// Only a successful import changes the folder that the next wizard starts from.
+		if (result[0] && folderPage.getFullPath() != null) {
+			IContainer container = Messages.findContainer(folderPage
+					.getFullPath());
+			if (container != null) {
+				lastTargetFolder = container;
+			}
 		}
 		// Connection and schema are always new here, so on success with the open preference set,
 		// an editable connection page opens the DTD file if it was generated and then the schema's
